The season prize dialog has one identity card slot and one label slot. When a season awards several prizes of the same kind, only the last one is ever visible, so the user never learns about the others. When a season awards none of a kind, that slot still shows whatever the layout contains. Let the user tap a slot to go through all its prizes in list order, starting with the first and wrapping around, with the name showing a count such as "(1/2)". Hide a slot without prizes. The prize being viewed should survive recreation of the dialog.

The cause sits in the prizesList?.forEach loop in initView. Every entry writes straight into fixed views: an entry with isIdentityCard equal to 1 goes to fameHallCard and fameHallCardName, and any other value goes to fameHallLabel and fameHallLabelName. There are only two slots, so a second entry of the same kind overwrites the first. The comment above the loop already admits this by saying that the later entry's icon and name are the ones shown.

The same loop has an opposite weakness. If no entry selects a slot, nothing touches its two views, and they keep what the layout inflated. An empty or null prizesList leaves both slots in that state. A dialog that announces prizes should not present layout content as if it were a prize.

Take a message with two entries, both with isIdentityCard equal to 1, named "Gold card" and "Silver card". Today the loop writes "Gold card" and then "Silver card" before the user sees anything, so the slot reads "Silver card" and the label slot is never written. With the new code the card slot opens with "Gold card (1/2)", a tap shows "Silver card (2/2)", another tap returns to "Gold card (1/2)", and both label views are invisible.

The ordinary message has one entry of each kind. For a card named "Gold card" and a label named "Champion", the present loop sets exactly those two texts and loads the two icons. The new code must give the same result, so I add the counter only when a slot has more than one entry. A single entry also gets no click listener, because there is nothing to move to.

I considered adding views for every prize at runtime, or replacing the slots with a scrolling list. Both need layout work and would change how the dialog looks for the common one-and-one case. Moving through entries inside the existing slot uses only the views that the code already fills. A timer that rotates the prizes would also fit, but it needs cancelling when the view goes away and it takes the pace out of the user's hands. A tap is simpler, and the counter hints that there is more to see.

The loop becomes a partition on isIdentityCard == 1, which keeps the existing rule, including 0 going to the label slot, and preserves list order within each group. Both groups then need the same treatment, so one private helper, bindSlot, takes the entries, a start position, the two views and a lambda that displays an entry. I make it generic in the entry type, because it only needs to index the list. The lambdas in initView read icon and name, just as the loop does now.

For an empty slot I choose View.INVISIBLE rather than View.GONE. GONE could shift whatever is positioned relative to these views, and how the layout reacts would still have to be checked. INVISIBLE keeps the space and stops the views from receiving taps. The helper never sets a visibility on a slot that has entries, so those views keep the visibility the layout gives them.

The listener goes on both the icon and the name, so a tap on either one works. It computes (position + 1) % entries.size, which for two entries goes from 0 to 1 and back to 0. I do not send these taps through RxThrottleUtils as preview does. A 1000 ms throttle suits a button that dismisses the dialog, but it would make quick taps through several prizes feel broken, and an extra tap here does no harm.

The chosen position also has to outlive the view. If Android recreates the fragment, for example after a rotation, a local variable would start again at 0 and the user would lose their place. I therefore keep cardPosition and labelPosition as fields, write them in onSaveInstanceState and read them in onCreate. Without saved state, onCreate sets both to 0, so a dialog that is created afresh always opens on the first prize. A restored fragment also gets its old arguments back, so the saved position still fits the same list.

The name needs some care. Today a null name becomes an empty string, and that stays true for a single entry. With several entries, a null or empty name would leave a leading space in front of the counter, so captionOf trims the start in that case and the slot shows just "(1/2)". Names of single entries are passed through without trimming.

Nothing changes for the code that opens the dialog. MainViewModel constructs it with FameHallDialog() and no parameters, and that constructor stays as it is. The new members are private apart from the two lifecycle overrides, which both call super first. The visible differences are that a slot with several prizes now opens on the first instead of the last, that its name carries the counter, and that an empty slot disappears. The file's header comment describes the slots, so it has to describe the new behaviour too.

A test should pin down the one-and-one message first, with plain names and no counter. It should then cover two entries of the same kind: the first is shown initially, a tap shows the second, and another tap wraps around. A list with only labels, and a null list, should leave the matching slots invisible. A last case should move one slot to its second prize, recreate the fragment, and check that this slot still shows "(2/2)" while the other slot has not moved.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a season's prizes, built from a MessageFameHallDialog passed in the
- * "fameHallDialogMessage" argument. Each prize entry fills either the identity card slot or the
- * label slot. Tapping preview closes the dialog and posts a MessageFameHallIDCardDialog event
+ * "fameHallDialogMessage" argument. Each prize entry belongs to the identity card slot or the label
+ * slot. A slot shows one entry at a time and a tap on it moves to the next; a slot without entries
+ * is hidden. Tapping preview closes the dialog and posts a MessageFameHallIDCardDialog event
  * carrying the same user and season fields. Tapping ok only closes it. Both buttons pass through a
  * 1000 ms click throttle.
  */
 package com.cynenex.user.ui.famehall.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,20 @@
 import com.talverel.common.utils.RxThrottleUtils
 
 class FameHallDialog : BaseDialogFragment<FameHallDialogBinding>() {
-    companion object {}
+    companion object {
+        private const val KEY_CARD_POSITION = "cardPosition"
+        private const val KEY_LABEL_POSITION = "labelPosition"
+    }
+
+    // Index of the entry each slot shows, kept when the dialog is recreated.
+    private var cardPosition = 0
+    private var labelPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardPosition = savedInstanceState?.getInt(KEY_CARD_POSITION) ?: 0
+        labelPosition = savedInstanceState?.getInt(KEY_LABEL_POSITION) ?: 0
+    }
 
     override fun getViewBinding(): FameHallDialogBinding {
         return FameHallDialogBinding.inflate(
@@ -51,6 +66,12 @@
     override fun initEvent() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_POSITION, cardPosition)
+        outState.putInt(KEY_LABEL_POSITION, labelPosition)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         mBinding.run {
@@ -61,18 +82,18 @@
             )?.apply {
                 // The season number fills the placeholder in the title string.
                 title.text = replaceHolder(R.string.str_hof_join_pop_title, season.toString())
-                // Entries are applied in order, so if two entries target the same slot, the later
-                // one's icon and name are the ones shown.
-                prizesList?.forEach {
-                    // A value of 1 selects the card slot; any other value, including 0, selects
-                    // the label slot.
-                    if (it.isIdentityCard == 1) {
-                        fameHallCard.loadImageWithUrl(activity, it.icon)
-                        fameHallCardName.text = it.name ?: ""
-                    } else {
-                        fameHallLabel.loadImageWithUrl(activity, it.icon)
-                        fameHallLabelName.text = it.name ?: ""
-                    }
+                // A value of 1 selects the card slot; any other value, including 0, selects the
+                // label slot. Each slot keeps its entries in list order.
+                val (cards, labels) = prizesList.orEmpty().partition { it.isIdentityCard == 1 }
+                bindSlot(cards, cardPosition, fameHallCard, fameHallCardName) { prize, position ->
+                    cardPosition = position
+                    fameHallCard.loadImageWithUrl(activity, prize.icon)
+                    fameHallCardName.text = captionOf(prize.name, position, cards.size)
+                }
+                bindSlot(labels, labelPosition, fameHallLabel, fameHallLabelName) { prize, position ->
+                    labelPosition = position
+                    fameHallLabel.loadImageWithUrl(activity, prize.icon)
+                    fameHallLabelName.text = captionOf(prize.name, position, labels.size)
                 }
                 preview.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
@@ -106,4 +127,35 @@
                 })
         }
     }
+
+    /**
+     * Shows the entry at [start]. With several entries, a tap on either view shows the next one,
+     * wrapping around after the last. Without entries both views are hidden but keep their space.
+     */
+    private fun <T> bindSlot(
+        entries: List<T>, start: Int, icon: View, name: View, show: (T, Int) -> Unit
+    ) {
+        if (entries.isEmpty()) {
+            icon.visibility = View.INVISIBLE
+            name.visibility = View.INVISIBLE
+            return
+        }
+        var position = start
+        show(entries[position], position)
+        if (entries.size == 1) return
+        val showNext = View.OnClickListener {
+            position = (position + 1) % entries.size
+            show(entries[position], position)
+        }
+        icon.setOnClickListener(showNext)
+        name.setOnClickListener(showNext)
+    }
+
+    /**
+     * The prize name, followed by a counter such as "(1/2)" if its slot has several entries.
+     */
+    private fun captionOf(name: String?, position: Int, count: Int): String {
+        if (count == 1) return name ?: ""
+        return "${name ?: ""} (${position + 1}/$count)".trimStart()
+    }
 }
